Callers can only tell whether a cart item is a lens by comparing the boxed category with the bare number 2, and astigmatism likewise. A missing key makes that comparison null, and unboxing it throws. I want a direct yes/no answer for both, where a missing key means no.

Today ItemBean exposes category and isAstigmia only as boxed Integer getters. The field comment already warns that either one is null when its key is missing, and that unboxing it to int then throws NullPointerException. The class documentation says a lens is category 2 and that such lines are cloned once per unit for the left/right choice. Every caller that wants to know "is this a lens?" has to repeat the literal 2 and remember the null check. The detail adapter, for example, reads item.item.category into a local variable. The model knows what category 2 means, so it should answer the question itself.

I add two boolean methods to ItemBean, isLens and isAstigmatic, and a CATEGORY_LENS constant that holds 2. Gson skips static fields, so the constant changes nothing about parsing. Another option is to turn the fields into primitive int with a default of 0. That would change what getCategory and getIsAstigmia return to Kotlin callers, and it would erase the difference between a missing key and 0, which the comment deliberately keeps. I leave the fields and getters exactly as they are and only add to them. The methods also follow the JavaBean "is" naming, so Kotlin code can read them as item.item.isLens.

For edge cases, isLens is true only when category is non-null and equal to 2. isAstigmatic is true when isAstigmia is non-null and not 0. It treats any nonzero flag as set, because the other flags in this model are 0/1 and I would rather not reject an unexpected 2. The field comment gets one more sentence pointing at the safe methods, and its existing warning stays true. A test should parse items with category 2, category 1 and no category key. It should check that they give true, false and false, and that none of them throws.

Example: an item parsed from {"category":2} today gives getCategory() == 2, and a caller must compare it with 2 itself. Now isLens() returns true. An item with no category key gives getCategory() == null, and an int comparison on it throws. Now isLens() returns false. Similarly, {"is_astigmia":0} gives isAstigmatic() false, {"is_astigmia":1} gives true, and a missing key gives false.

@@ -114,7 +114,8 @@
                     private String price;
                     /**
                      * Boxed, so category or isAstigmia is null when its key is missing, and
-                     * unboxing it to int then throws NullPointerException.
+                     * unboxing it to int then throws NullPointerException. isLens and
+                     * isAstigmatic read them safely and treat a missing key as false.
                      */
                     private Integer category;
                     @SerializedName("is_astigmia")
@@ -139,6 +140,25 @@
                     public Integer getIsAstigmia() {
                         return isAstigmia;
                     }
+
+                    /**
+                     * Category of a lens, the kind of line that is cloned once per unit.
+                     */
+                    public static final int CATEGORY_LENS = 2;
+
+                    /**
+                     * True when category is CATEGORY_LENS; false when it differs or is missing.
+                     */
+                    public boolean isLens() {
+                        return category != null && category == CATEGORY_LENS;
+                    }
+
+                    /**
+                     * True when is_astigmia is present and not 0; false when it is 0 or missing.
+                     */
+                    public boolean isAstigmatic() {
+                        return isAstigmia != null && isAstigmia != 0;
+                    }
                 }
             }
         }
